The mine page can end up showing the wrong profile, depending on when things happen. A row layout that arrives after the profile drops the user's total distance from the mileage row. Logging in while the page is open leaves the profile empty until the next refresh. A profile answer that arrives after a logout still puts the old user's name and picture on the page. The profile should survive a layout change, appear right after login on an open page, and never come from an earlier login state. Visit reports must not be affected.

The page is filled from two independent loads. When setActive gets true it starts loadUserInfo and then loadConfigItems, and each one hands its result to the view from its own callback. Nothing here says which callback runs first, and neither knows about the other. That is harmless for the nickname and the picture, which have their own setters, but not for the distance, because the distance lives inside one of the rows the other load delivers.

The profile callback calls updateItem with the formatted distance and the path "/app/mileageRecord". The config callback calls configLayoutAddItems with a complete list of rows, under a comment saying that the new layout refreshes the page. If the profile comes first, the distance goes into the old rows and then the new list probably takes their place, with whatever value the server gave the mileage row. The distance stays missing until another profile load succeeds.

Take a profile with nickname "Ann" and a total distance of 120, and let it answer before the config. Today the view receives setNickName("Ann"), setHeadImg, updateItem for the mileage row, and last configLayoutAddItems, so the rows end without her distance. With the new lines the same order gives one more updateItem after configLayoutAddItems, carrying the same formatted 120. If the config answers first, there is nothing to repeat yet and the profile callback does the single update, as it does now.

The second gap is in handleEvent. For a LoginState that says logged in, the branch only calls UserTracker.setUser and then the push tags are rebound. Nobody asks for the profile, so a user who logs in while this page counts as active sees no name, picture or distance until setActive(true) comes again. The logout branch does touch the view, through setUnLoginStatus, so the two directions are not treated alike.

The third gap is timing around logout. loadUserInfo checks isLoggedIn when the request starts, but the callback only checks that the bean is not null. Suppose Ann's request is running, a logout event arrives and setUnLoginStatus clears the page, and then her answer comes in. Today her nickname and picture go straight back onto a logged-out page. With the new lines the answer belongs to an earlier session number and is dropped before it reaches the view.

All three come from the same missing piece: the presenter has no idea which login state a profile belongs to, nor what it last showed. So I give it a small amount of state. profileSession is a counter that moves on with every login event, mileageUpdate holds the last row update or null, and pageActive remembers the last value setActive received. Forgetting the row update and moving the counter always happen together, so one helper, forgetProfile, does both.

I considered running the two loads in sequence, with the profile requested only once the config callback has finished. That would fix the order on activation, but it makes the name and picture wait for a config answer they do not need. It would also do nothing for a failed profile load next to a new layout: a distance that was already known would still vanish. Repeating the last update after a layout handles every order without slowing either load.

For the remembered value I keep a Runnable instead of the formatted text. The formatting call and the row path then stay together in one place, right where the bean arrives, and both callers simply run it. It asks for getView() each time it runs, so it does not hold on to a particular view object. It does keep the profile bean alive until the next profile or login event, which is a small price for a single bean.

The obvious shortcut for login would be to call setActive(true) from handleEvent. I avoid that because setActive also calls reportPageState, so a login in the middle of a visit would send a second activation report and probably restart the visit timing. Calling only loadUserInfo fills the profile and leaves the reports alone. The config does not need another request there either, since the rows already on the page can take the distance.

The login reload runs only when pageActive is true. An inactive page loads the profile on its next activation anyway, so an extra request would only be repeated soon after. It relies on UserSession already answering isLoggedIn with true when the event is delivered. That is probably so, since the event announces a finished login, but it is worth checking where the event is posted. If it were not so, the reload would quietly do nothing, and the page would wait for activation as it does today.

The counter moves on for login as well as logout. A switch between accounts might produce only a login event, and then a running request for the first account must not win over the second. I do not count every request, though. If two refreshes overlap and the later one fails, the earlier good answer should still be shown, as it is now. Counting login states keeps that, while a latest-request-wins rule would lose it.

A session can also end without any event reaching this page. For that case loadUserInfo forgets the profile when isLoggedIn is false, before it returns. On activation it runs ahead of loadConfigItems, so a new layout cannot bring back the distance of a user who is gone. The view itself is left as it is in that branch, which matches the present behaviour for a logged-out user. A null bean still changes nothing, and the distance remembered earlier stays available for the next layout.

No locking is needed as long as the callbacks and the events arrive on the main thread. They already call view setters directly, so that is probably the case. The public methods keep their signatures, and MineFragment still creates the presenter with the same two constructor arguments. The class comment describes the page's loading and its reaction to login events, so it has to mention the repeated distance and the reload, and the comment in handleEvent needs the same care.

A test should capture both callbacks and release them by hand. Profile then config must end with an updateItem after configLayoutAddItems, and config alone must produce no updateItem. An answer released after a logout event must reach no setter, and a config after that logout must not bring the distance back. A login event on an active page must start exactly one profile request and send no page report, while the same event after setActive(false) must start none. Two overlapping loads without a login event must both still be accepted.

@@ -2,10 +2,12 @@
  * Presenter for the mine channel page. setActive(true), also reached through refresh, loads the
  * profile and a versioned config list; every setActive call reports page state with visit time.
  * Config under key "400331" is applied only when its version is newer than the last one applied.
- * It is then filtered by isShow, wrapped in default rows and handed to the view. A row click may
- * send a report event, then either copies a support ID, checks for an update, opens an activity
- * image page, or routes the row's URL. handleEvent reacts to login-state events with code 1, like
- * the one LogoutPresenter posts.
+ * It is then filtered by isShow, wrapped in default rows and handed to the view, and the distance
+ * of the last loaded profile is put back into the new rows. A row click may send a report event,
+ * then either copies a support ID, checks for an update, opens an activity image page, or routes
+ * the row's URL. handleEvent reacts to login-state events with code 1, like the one
+ * LogoutPresenter posts: the profile known so far is forgotten, and a login on an active page
+ * loads the new one.
  */
 package app.mine;
 
@@ -57,6 +59,20 @@
      * first load.
      */
     public int currentVersion = 0;
+    /**
+     * Counts login states. A profile request remembers the value it started with, and its answer is
+     * dropped when the value has moved on since.
+     */
+    private int profileSession = 0;
+    /**
+     * Writes the distance of the last loaded profile into the mileage row; null while no profile is
+     * known for the current login state.
+     */
+    private Runnable mileageUpdate;
+    /**
+     * Last value given to setActive; decides whether a login loads the profile at once.
+     */
+    private boolean pageActive;
 
     public MinePresenter(ChannelHost channelHost, String pageName) {
         super(channelHost, pageName);
@@ -134,27 +150,56 @@
             ConfigDataBuilder.getInstance().addDefaultItems(items);
             //using new layout to refresh page
             getView().configLayoutAddItems(items);
+            // The new rows carry the server's values, so a distance that was loaded earlier has to
+            // be written again.
+            showMileage();
 
         }, currentVersion, "400331");
     }
 
 
     /**
-     * Runs only when logged in; a null bean, such as after an error, leaves the view unchanged.
+     * Requests the profile only when logged in; a null bean, such as after an error, leaves the
+     * view unchanged, and so does an answer that belongs to an earlier login state.
      */
     public final void loadUserInfo() {
-        if (UserSession.INSTANCE.isLoggedIn()) {
-            UserSession.INSTANCE.loadUserInfo((bean, e) -> {
-                if (bean != null) {
-                    getView().setNickName(bean.getNickName());
-                    getView().setHeadImg(bean.getAvatarUrl());
-                    // The "/app/mileageRecord" path picks the mileage row, whose value is replaced
-                    // with the formatted distance.
-                    getView().updateItem(DistanceFormatter.
-                            formatKilometers(bean.getTotalDistance()), "/app/mileageRecord");
-                }
-            });
-        }
+        if (!UserSession.INSTANCE.isLoggedIn()) {
+            // The session may have ended without an event, so its distance must not come back with
+            // the next layout.
+            forgetProfile();
+            return;
+        }
+        final int session = profileSession;
+        UserSession.INSTANCE.loadUserInfo((bean, e) -> {
+            if (bean == null || session != profileSession) {
+                return;
+            }
+            getView().setNickName(bean.getNickName());
+            getView().setHeadImg(bean.getAvatarUrl());
+            // The "/app/mileageRecord" path picks the mileage row, whose value is replaced with the
+            // formatted distance. The update is kept, because a later layout replaces the rows.
+            mileageUpdate = () -> getView().updateItem(DistanceFormatter.
+                    formatKilometers(bean.getTotalDistance()), "/app/mileageRecord");
+            showMileage();
+        });
+    }
+
+    /**
+     * Writes the known distance into the current rows; does nothing while no profile is known.
+     */
+    private void showMileage() {
+        if (mileageUpdate != null) {
+            mileageUpdate.run();
+        }
+    }
+
+    /**
+     * Drops the known distance and makes every profile request that is still running stale. The view
+     * is not touched.
+     */
+    private void forgetProfile() {
+        profileSession++;
+        mileageUpdate = null;
     }
 
     public void clearCache() {
@@ -176,6 +221,7 @@
             loadUserInfo();
             loadConfigItems();
         }
+        pageActive = active;
         //report mine page status
         reportPageState(active);
     }
@@ -225,15 +271,22 @@
         int code = event.getCode();
         Object obj = event.getData();
         // Only code 1 carrying a LoginState is handled. Logging out clears the view and the
-        // tracked user, logging in sets the user, and push tags are rebound in both cases.
+        // tracked user, logging in sets the user and loads the profile on an active page. The old
+        // profile is forgotten and push tags are rebound in both cases.
         if (1 == code) {
             if (obj instanceof LoginState) {
                 LoginState loginState = (LoginState) obj;
+                forgetProfile();
                 if (!loginState.isLoginState()) {
                     getView().setUnLoginStatus();
                     UserTracker.clearUser();
                 } else {
                     UserTracker.setUser();
+                    // Only the profile is loaded; setActive(true) would also report the page again.
+                    // An inactive page loads it on its next activation.
+                    if (pageActive) {
+                        loadUserInfo();
+                    }
                 }
                 PushHelper.bindTags();
             }
